Long text in the animated switch bodies cannot be controlled by the caller. The single-line body cuts an over-long string off with no sign that anything is missing, and the title and subtitle body wraps over as many lines as the strings need, so one long message can stretch the layout. Callers should be able to choose how over-long text ends and cap the lines of the title and of the subtitle. Existing calls must look the same.

The class takes only a case index and a captured value, so whoever builds it has no say in how text behaves when it does not fit. Case 0 draws its string with softWrap off and maxLines at 1 and passes no overflow, which leaves Text on its default of clipping. Case 1 passes neither maxLines nor overflow for the title or the subtitle, so both wrap freely. In a container that animates between contents, that second point matters most, because a long subtitle makes the target body taller and probably pushes down whatever sits below it.

I want two optional constructor properties: textOverflow, of Compose's own TextOverflow type, and maxTextLines. Their defaults are TextOverflow.Clip and Int.MAX_VALUE, the same values Text uses when the arguments are absent, so a construction with two arguments draws what it draws today. The one use I know of builds the class with index 2 and a review rating model; it lands in the else branch, which reads neither property, and it keeps compiling because the new parameters come last.

Switching both bodies to an ellipsis outright would be shorter, but it would change the look of any existing screen whose text in those bodies does not fit, and the right line limit for a subtitle depends on the screen. Carrying the settings inside captured is also possible in principle, yet that value is cast straight to Spacing in both text cases, so wrapping it would break every caller that passes a Spacing. A Boolean for the ellipsis would work too, but TextOverflow already expresses the choice and needs only an import.

Take case 0 with the state "Savings account overview" in a space that fits about half of it. Now the text simply stops at the edge, possibly in the middle of a letter. With TextOverflow.Ellipsis the visible part ends in an ellipsis instead, still on one line. Take case 1 with the pair "Transfer sent" and a subtitle that needs five lines. Now all five are drawn; with maxTextLines at 2 and the ellipsis, the subtitle stops after two lines and the second ends in an ellipsis, while the short title is unaffected.

Some edges need stating where the properties are declared. Case 0 stays at one line whatever maxTextLines says, since a single line is its purpose. In case 1 the limit applies to the title and the subtitle separately, so a limit of 2 allows four lines of text in total. An ellipsis without a line limit rarely shows in case 1, because wrapped text normally fits. The limit has to be at least 1; Text probably rejects anything lower by itself, so I add no check of my own. The blank checks stay as they are, and the comment on how case 0 cuts its text has to mention the new choice.

A test should pin the defaults first: built with two arguments, a long subtitle still wraps fully. Then it should check that a limit of 2 holds for the title and the subtitle each, and that case 0 stays on one line even when a larger limit is passed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.ui.components.ReviewRatingBody
 import ir.priviLor.familybank.ui.model.rating.ReviewRatingAlertModel
@@ -27,8 +28,22 @@
 import ir.priviLor.familybank.ui.model.rating.ReviewRatingState
 import ir.privilor.core_ui.Spacing
 
+/**
+ * The two text options apply to cases 0 and 1 only. Their defaults match the defaults of Text.
+ *
+ * @param caseIndex picks the body to draw.
+ * @param captured the value that the chosen body casts to its own type.
+ * @param textOverflow how text that does not fit is ended, for example with an ellipsis.
+ * @param maxTextLines the most lines the title and the subtitle of case 1 may each take, at least
+ * 1. Case 0 always stays on one line.
+ */
 @Suppress("UNCHECKED_CAST")
-class AnimatedContentLambda(val caseIndex: Int, val captured: Any?) : @Composable (AnimatedContentScope, Any?) -> Unit {
+class AnimatedContentLambda(
+    val caseIndex: Int,
+    val captured: Any?,
+    val textOverflow: TextOverflow = TextOverflow.Clip,
+    val maxTextLines: Int = Int.MAX_VALUE,
+) : @Composable (AnimatedContentScope, Any?) -> Unit {
     /**
      * AnimatedContent calls this with its scope and the current target state. No case uses the
      * scope itself.
@@ -37,12 +52,14 @@
     override fun invoke(scope: AnimatedContentScope, state: Any?) {
         when (caseIndex) {
             // Padding uses the same tiny spacing on both axes. With softWrap off and maxLines set
-            // to 1, text longer than the width is cut to one line instead of wrapping.
-            0 -> { val spacing = captured as Spacing; val current = state as String; Text(text = current, modifier = Modifier.padding(horizontal = spacing.tiny.sdp, vertical = spacing.tiny.sdp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1, style = MaterialTheme.typography.bodyLarge) }
+            // to 1, text longer than the width is cut to one line instead of wrapping, and
+            // textOverflow decides how the cut looks.
+            0 -> { val spacing = captured as Spacing; val current = state as String; Text(text = current, modifier = Modifier.padding(horizontal = spacing.tiny.sdp, vertical = spacing.tiny.sdp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, overflow = textOverflow, softWrap = false, maxLines = 1, style = MaterialTheme.typography.bodyLarge) }
             // A blank title or subtitle is skipped, and the spacer before the subtitle goes with
             // it, so a Pair of two blank strings leaves only the top spacer. The subtitle color is
-            // onSurface with its alpha set to 0.68.
-            1 -> { val spacing = captured as Spacing; val (currentTitle, currentSubtitle) = state as Pair<String, String>; Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { Spacer(modifier = Modifier.height(spacing.extraTiny.sdp)); if (!currentTitle.isBlank()) { Text(text = currentTitle, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }; if (!currentSubtitle.isBlank()) { Spacer(modifier = Modifier.height(spacing.tiny.sdp)); val v = 0.68f; val onSurfaceDim = MaterialTheme.colorScheme.onSurface.copy(alpha = v); Text(text = currentSubtitle, color = onSurfaceDim, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall) } } }
+            // onSurface with its alpha set to 0.68. maxTextLines limits the title and the subtitle
+            // separately, so a limit of 2 allows up to four lines of text in all.
+            1 -> { val spacing = captured as Spacing; val (currentTitle, currentSubtitle) = state as Pair<String, String>; Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { Spacer(modifier = Modifier.height(spacing.extraTiny.sdp)); if (!currentTitle.isBlank()) { Text(text = currentTitle, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = textOverflow, maxLines = maxTextLines, style = MaterialTheme.typography.bodyMedium) }; if (!currentSubtitle.isBlank()) { Spacer(modifier = Modifier.height(spacing.tiny.sdp)); val v = 0.68f; val onSurfaceDim = MaterialTheme.colorScheme.onSurface.copy(alpha = v); Text(text = currentSubtitle, color = onSurfaceDim, textAlign = TextAlign.Center, overflow = textOverflow, maxLines = maxTextLines, style = MaterialTheme.typography.bodySmall) } } }
             else -> { val captures = captured as ReviewRatingAlertModel; val (section, currentState) = state as Pair<ReviewRatingSection, ReviewRatingState>; ReviewRatingBody(captures, section, currentState, null) }
         }
     }
